When the rule reply arrives, the attendance screen opens the record or rule view and colors the matching tab, but the tab group keeps whatever tab was checked before. If the user taps the rule tab while the query is still running and the reply then opens the record view, another tap on the rule tab does nothing, because the group still counts it as checked. The checked tab should always match the view and the color on screen, so that one tap on the other tab switches the view. Which reply opens which view must stay the same.

The screen has three pieces of state that should agree: the visible fragment in current, the colors of the two tab buttons, and the checked button of the RadioGroup. The reply callback and the tab listener both go through changeFragment and setStatusBarStyle, which take care of the first two. Neither the 200 branch nor setStatusBarStyle touches the third. A tap keeps all three in step only because the tap itself checks the button before the listener runs. A reply involves no tap, so the checked button stays as it was.

That matters because a RadioGroup calls its listener only when the checked button changes. Suppose the user taps tab_rule before the reply arrives, and the code is then 200. Under the present lines the record fragment is shown and tab_record turns blue, yet tab_rule is still checked. Tapping tab_rule again changes no checked state, so the listener stays silent and the record view remains. The user has to tap the blue record tab first and then the rule tab. The mirror case is code 10400 arriving while tab_record is checked: the rule view opens and the record tab is dead.

One way out is to ignore the reply once a view is already open. I decide against it because getKaoqinRule is public, and a fragment probably can call it again, for example after a rule has been saved, and expect the switch to happen. The reply should keep its say over the view, and only the checked state needs to follow. setStatusBarStyle is the natural place for that, since it already knows which tab is selected and both paths pass through it.

Inside setStatusBarStyle the single rb variable is reassigned from one button to the other, so by the end of branch 1 it refers to the rule tab. Checking rb there would check the wrong button. I therefore look up both buttons under their own names, color them exactly as before, and then set isChecked on the selected one. I set it on the button and avoid RadioGroup.check, because check can notify the listener several times, including once for the button being unchecked, and that would briefly switch to the wrong view.

Setting isChecked from the reply path makes the listener fire, and the listener goes back through changeFragment and setStatusBarStyle. The second setStatusBarStyle call finds the button already checked, so it ends there and there is no loop. The second changeFragment call needs more care. The commit from the first call runs later, so findFragmentByTag still returns null for a fragment that has just been queued, and the same instance would be queued for adding twice. FragmentManager rejects that with an exception.

So changeFragment returns early when the fragment it would show is already current. The comparison uses the fragment found by tag and falls back to target, which covers both a fragment that is already attached and one whose commit is still pending. The current != null check keeps the very first switch on the normal path. For a fragment that is already visible, hiding it and showing it again has no lasting effect, so returning early loses nothing.

I also put changeFragment before setStatusBarStyle in the 200 branch. The result would be right in either order with the early return in place, but this way the reply performs the switch itself and the call coming from the listener is always the redundant one. With the earlier example, code 200 now shows the record fragment, colors tab_record blue and checks it, and the next tap on tab_rule is a real change that opens the rule view.

A test should tap tab_rule, deliver code 200, assert that tab_record is the checked button, then tap tab_rule once and assert that the rule fragment is visible. The same sequence with tab_record and code 10400 covers the other direction. A third case should deliver code 200 with no tap beforehand and run the pending transactions, which pins down that the record fragment is added only once. An ordinary tap after that should still switch the view exactly once.

@@ -4,7 +4,8 @@
  * wires the tab group, builds both fragments with those values as arguments, and then asks
  * DataManager for the rule; the reply code picks which fragment is shown first. Both the reply
  * callback and the tab listener go through changeFragment, which tracks the visible fragment in
- * current, and through setStatusBarStyle, which colors the chosen tab blue and the other grey.
+ * current, and through setStatusBarStyle, which checks the chosen tab and colors it blue and the
+ * other grey.
  */
 package com.talririo.smart.plugin.ui.home
 
@@ -112,13 +113,14 @@
      */
     fun getKaoqinRule(){
         // Code 200 stores the rule and opens the record view; 10400 opens the rule view; any other
-        // code changes nothing on screen.
+        // code changes nothing on screen. The view is switched before its tab is checked, so the
+        // tab listener that fires from the check finds the right fragment already current.
         DataManager.getInstance().getKaoqinRule(msgCid!!, { bean, code ->
             when (code) {
                 200 -> {
                     kaoqinBean = bean
+                    changeFragment("record", kaoqinRecordFragment)
                     setStatusBarStyle(1)
-                    changeFragment("record", kaoqinRecordFragment)
                 }
                 10400 -> {
                     changeFragment("rule", kaoqinRuleFragment)
@@ -168,6 +170,12 @@
         // twice; target is used only when no fragment has this tag.
         var targetFragment: Fragment? =  supportFragmentManager.findFragmentByTag(tag)
 
+        // Checking a tab from code comes back here through the tab listener. The commit below runs
+        // later, so until then the lookup finds nothing and the same fragment would be added again.
+        if (current != null && (targetFragment ?: target) === current) {
+            return
+        }
+
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
         //没有当前fragment 添加当前的fragment
@@ -198,24 +206,25 @@
 
 
     /**
-     * 设置底部标签样式
+     * 设置底部标签样式，并选中对应的标签
      */
     private fun setStatusBarStyle(tabIndex: Int) {
+        val recordTab = findViewById<RadioButton>(R.id.tab_record)
+        val ruleTab = findViewById<RadioButton>(R.id.tab_rule)
         // 1 marks the record tab as selected and 2 marks the rule tab; any other value leaves both
-        // tabs as they are.
+        // tabs as they are. The selected tab is also checked, because the group reports a tap only
+        // when the checked tab changes; after a real tap it is checked already.
         when (tabIndex) {
             1 -> {
-                var rb = this.findViewById<RadioButton>(R.id.tab_record)
-                setRbStyle(rb, R.color.tab_blue, R.drawable.kaoqin_staticstic_sel)
-                rb = findViewById<RadioButton>(R.id.tab_rule)
-                setRbStyle(rb, R.color.tab_grey, R.drawable.kaoqin_rule_unsel)
+                setRbStyle(recordTab, R.color.tab_blue, R.drawable.kaoqin_staticstic_sel)
+                setRbStyle(ruleTab, R.color.tab_grey, R.drawable.kaoqin_rule_unsel)
+                recordTab.isChecked = true
             }
 
             2 -> {
-                var rb = this.findViewById<RadioButton>(R.id.tab_record)
-                setRbStyle(rb, R.color.tab_grey, R.drawable.kaoqin_staticstic_unsel)
-                rb = findViewById(R.id.tab_rule)
-                setRbStyle(rb, R.color.tab_blue, R.drawable.kaoqin_rule_sel)
+                setRbStyle(recordTab, R.color.tab_grey, R.drawable.kaoqin_staticstic_unsel)
+                setRbStyle(ruleTab, R.color.tab_blue, R.drawable.kaoqin_rule_sel)
+                ruleTab.isChecked = true
             }
 
             else -> {
